The cover image rendered when a filter is picked in the video editor shows the frame at the trim start of that moment. If the user moves the trim start afterwards, the composer still receives the old cover, which may show a frame that is no longer in the clip. Pressing complete while a cover is still rendering also hands over media without the finished image.

The filtered cover should follow the trim start, and completing should wait for a running render. Cancelling, leaving the screen or starting another cover should drop a waiting completion. Videos with no filter picked should behave as today.

The cover is rendered in exactly one place today, inside onClickFilterItem. That method reads binding.trimmerLayout.startMillSec into coverStartTime, launches filterJob on Dispatchers.IO, takes a frame at that time, applies the GPUImage filter and saves the result to a new coverPath. Nothing starts this work again when the trim start changes later.

onClickCompleted, on the other hand, reads startMillSec afresh and writes it into media.videoStartTrimMs. The trim range therefore reflects the moment of completion, while the cover reflects the moment of the filter click. The two agree only if the user trims first and filters second, and the two tabs do not impose that order.

A concrete case shows the mismatch. The trim start is 0 when the user picks a filter, so the frame at 0 is rendered. The user then drags the start to 4000 and completes. Under the present lines videoStartTrimMs is 4000, but coverPath still points to the image made from the frame at 0, which lies outside the trimmed clip.

The second gap is one of timing. onClickCompleted never looks at filterJob, so it copies the media and navigates even if the render is still running. Because coverPath is set on the main thread before saveImage writes the file, the copy can hold a previous path or a path to a file that is not there yet. If I only started a new render at completion, every such completion would run into this gap, so both problems have to be solved together.

To know whether a cover is out of date, I need to remember what it was made from. Two fields are enough: the FilterType that was clicked and the trim start that was used. The stored FilterType is also what a repeat render needs, because FilterType.createFilterForType takes that type, whereas selectedFilter holds the VideoFilter meant for the player. As long as the stored type is null, no filter has been clicked and no cover is due, so an unfiltered video completes exactly as it does now.

I move the rendering code out of onClickFilterItem into a private method of ClickHandler and keep its order of work: read the view values on the main thread, cancel the previous filterJob, launch on IO, and hold filterMutex around the render. A second small method compares the current start with the stored one and renders only when they differ. Keeping both inside ClickHandler means the helper calls resolve from the same place as before. The generated binding's setClickHandler takes a ClickHandler, and its existing public methods keep their signatures.

I considered rendering on every movement of the trim handle. That would decode a frame and write a new file for many positions the user only passes through, and it would need a hook in the trimmer callback, which is a separate class. Checking at completion is the one point that cannot be skipped. I also check when the user switches to the Filter tab, because trimming is probably finished by then and the render gets a head start, which shortens a later wait.

At completion the trim values and the filter are written first, then the cover is refreshed if needed, and then filterJob decides the path. If there is no job or it is already completed, navigation happens within the same click. Otherwise a coroutine on Dispatchers.Main joins the job and then navigates. The copy of the media has to be taken after the join, since a copy made earlier would miss the new coverPath, so the copying and the navigation move together into one helper.

With the example above, the new lines compare 4000 with the stored 0, start a render at 4000, wait for it, and navigate with a cover that matches videoStartTrimMs. In a second example the filter is picked at 2000, the render finishes and the start stays at 2000. The comparison finds no difference, filterJob is completed, and the composer opens immediately, just as under the present lines.

Waiting opens a short period in which the user can still act, so the waiting job needs clear rules. A second click on complete returns early while the first one is active, which prevents two navigations. onClickCancel cancels the waiting job before popping the back stack. Starting another render cancels it as well: that render cancels the filterJob being joined, the join would return, and navigation would go ahead without the new cover. The user then presses complete again with the new choice.

Leaving the screen matters too. If the fragment is popped by the system back action, a late navigate call would run from a destination that is no longer current. I cancel the waiting job in onPause of the existing lifecycle observer, next to the player pause. Pausing comes before the view is destroyed, so this covers an exit that is still animating. It also means that sending the app to the background drops the pending completion, and I accept that, because opening the composer while the app is out of sight is not useful.

A failed frame extraction keeps its current meaning. When getCoverImageFromVideo returns null, no cover is created, the job ends, and completion proceeds with whatever coverPath the media already had. The stored start is recorded when the render begins, so the same start is not tried again in a loop. Since join only waits for the end of the job, the user is not held on the screen by a null frame.

One detail is the type of startMillSec. The value passed to getCoverImageFromVideo stays exactly as the trimmer supplies it, and only the remembered copy is converted with toLong for the comparison. The wait itself shows no progress indicator. A single frame is probably quick enough, and an indicator would need a layout change, so I leave it out. The comments on filterJob and at the top of the class need adjusting, because a render no longer comes only from a filter click.

Tests should pin down the order of events. Picking a filter at 0, moving the start to 4000 and completing should render at 4000 and navigate only after the file is saved. Completing with an unchanged start and a finished render should navigate within the click, and completing with no filter picked should start no render at all. Cancelling, pausing or picking another filter during the wait should lead to no navigation, and two quick clicks on complete should lead to exactly one.

@@ -2,7 +2,8 @@
  * Runs a video editing screen with two tabs, Trim and Filter, for one media item taken from
  * navigation arguments. The trimmer shows preview thumbnails and tracks a start and end time.
  * Choosing a filter applies a GL filter to the player and renders a filtered cover image on an IO
- * coroutine. Completing writes the trim range and filter into the media and navigates to the
+ * coroutine, and renders it again once the trim start has moved. Completing writes the trim range
+ * and filter into the media, waits for a cover render still running and navigates to the
  * composer. The view model is created in onAttach before onCreateView binds it, and binding is
  * valid only between onCreateView and onDestroyView.
  */
@@ -74,10 +75,22 @@
     private var progressJob: Job? = null
 
     /**
-     * Cancelled before each new cover render, so only the latest filter click's job is referenced
-     * here.
+     * Cancelled before each new cover render, so only the latest render's job is referenced here.
      */
     private var filterJob: Job? = null
+
+    /**
+     * Active while a completion waits for filterJob before it navigates.
+     */
+    private var completeJob: Job? = null
+
+    /**
+     * The filter type and trim start of the latest cover render. The type is null until a filter is
+     * clicked, and the start has no meaning before that.
+     */
+    private var coverFilterType: FilterType? = null
+    private var coverStartMillSec = 0L
+
     /**
      * Makes a new cover render wait until any render still inside the lock leaves it, so two
      * renders never run that block at once.
@@ -92,6 +105,8 @@
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             player?.pause()
+            // A completion still waiting for its cover must not navigate once the screen is left.
+            completeJob?.cancel()
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -167,6 +182,8 @@
                         binding.vfTab.setOutAnimation(requireContext(), AnimationIds.wmp_media_nav_slide_out_right)
                         binding.vfTab.showPrevious()
                     }
+                    // Starts early when the trim start has moved, so completing waits less.
+                    media?.let { refreshCover(it) }
                 }
 
                 VideoEditorViewModel.EditorMode.Trim -> {
@@ -190,6 +207,7 @@
         }
 
         override fun onClickCancel() {
+            completeJob?.cancel()
 
             val navController = this@WmpMediaVideoEditorFragment.findNavController()
 
@@ -204,28 +222,49 @@
         }
 
         override fun onClickCompleted() {
-            // Does nothing when media is null. The media is changed in place, so the first
-            // navigation argument is the same updated object that copyMedia was taken from.
+            // A second click is ignored while the first one still waits for the cover.
+            if (completeJob?.isActive == true) return
+
+            // Does nothing when media is null.
             media?.let { media ->
                 media.videoStartTrimMs = binding.trimmerLayout.startMillSec
                 media.videoEndTrimMs = binding.trimmerLayout.endMillSec
                 val filterType = FilterType.getVideoFilterType(selectedFilter)
                 media.filter = filterType
 
-                // 새 인스턴스로 복사
-                val copyMedia = media.copy()
-
-                val navController = this@WmpMediaVideoEditorFragment.findNavController()
-                navController.navigate(
-                    VideoEditorDirections.actionVideoEditorToComposer(
-                        this@WmpMediaVideoEditorFragment.media,
-                        copyMedia,
-                        viewModel.isMute.value,
-                        args.ratio,
-                        args.isMultiSelect
-                    )
+                refreshCover(media)
+
+                val coverJob = filterJob
+                if (coverJob == null || coverJob.isCompleted) {
+                    navigateToComposer(media)
+                } else {
+                    completeJob = CoroutineScope(Dispatchers.Main).launch {
+                        coverJob.join()
+                        navigateToComposer(media)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called once the cover is finished, so the copy holds the final coverPath. The media is
+         * changed in place, so the first navigation argument is the same updated object that
+         * copyMedia is taken from.
+         */
+        private fun navigateToComposer(media: LocalMedia) {
+            // 새 인스턴스로 복사
+            val copyMedia = media.copy()
+
+            val navController = this@WmpMediaVideoEditorFragment.findNavController()
+            navController.navigate(
+                VideoEditorDirections.actionVideoEditorToComposer(
+                    media,
+                    copyMedia,
+                    viewModel.isMute.value,
+                    args.ratio,
+                    args.isMultiSelect
                 )
-            }
+            )
         }
 
         override fun onClickFilterItem(index: Int, filter: FilterType) {
@@ -239,53 +278,73 @@
                 val filterType = FilterType.getVideoFilterType(selectedFilter)
                 m.filter = filterType
 
-                // These values are read on the main thread before launching, so the IO coroutine
-                // does not touch the binding or the fragment.
-                val coverStartTime = binding.trimmerLayout.startMillSec
-
-                val context = requireContext()
-                val moduleConfig = navViewModel.moduleConfig
-                val image = gpuImage
-                val path = videoPath
-
-                // IO
-                filterJob?.cancel()
-                // Runs on IO in a scope of its own rather than one tied to the fragment lifecycle.
-                filterJob = CoroutineScope(Dispatchers.IO).launch {
-                    filterMutex.withLock {
-
-                        // Takes the frame at the trim start time; when it returns null, no cover
-                        // is created.
-                        val bitmap = context.getCoverImageFromVideo(
-                            Uri.parse(path),
-                            coverStartTime
+                renderCover(m, filter)
+            }
+        }
+
+        /**
+         * Renders the cover again when the trim start differs from the one last used. Does nothing
+         * until a filter has been clicked.
+         */
+        private fun refreshCover(media: LocalMedia) {
+            val filterType = coverFilterType ?: return
+            if (binding.trimmerLayout.startMillSec.toLong() != coverStartMillSec) {
+                renderCover(media, filterType)
+            }
+        }
+
+        private fun renderCover(media: LocalMedia, filterType: FilterType) {
+            // These values are read on the main thread before launching, so the IO coroutine
+            // does not touch the binding or the fragment.
+            val coverStartTime = binding.trimmerLayout.startMillSec
+            coverFilterType = filterType
+            coverStartMillSec = coverStartTime.toLong()
+
+            val context = requireContext()
+            val moduleConfig = navViewModel.moduleConfig
+            val image = gpuImage
+            val path = videoPath
+
+            // A completion waiting for the previous render would go on without the new cover.
+            completeJob?.cancel()
+
+            // IO
+            filterJob?.cancel()
+            // Runs on IO in a scope of its own rather than one tied to the fragment lifecycle.
+            filterJob = CoroutineScope(Dispatchers.IO).launch {
+                filterMutex.withLock {
+
+                    // Takes the frame at the trim start time; when it returns null, no cover
+                    // is created.
+                    val bitmap = context.getCoverImageFromVideo(
+                        Uri.parse(path),
+                        coverStartTime
+                    )
+
+                    bitmap?.let { bitmap ->
+                        val coverPath = WmpMediaUtils.createFileFromMimeType(
+                            context,
+                            ".jpg"
+                        ).absolutePath
+
+                        // The GPUImage filter is built from the clicked FilterType, separately
+                        // from the VideoFilter used by the player.
+                        val filterParam = FilterType.createFilterForType(context, filterType)
+                        val filter = image.applyFilter(
+                            bitmap,
+                            filterParam
                         )
 
-                        bitmap?.let { bitmap ->
-                            val coverPath = WmpMediaUtils.createFileFromMimeType(
+                        // coverPath is assigned on the main thread before the file is written.
+                        // It is written only when applyFilter returns a bitmap.
+                        withContext(Dispatchers.Main) { media.coverPath = coverPath }
+                        filter?.let {
+                            saveImage(
                                 context,
-                                ".jpg"
-                            ).absolutePath
-
-                            // The GPUImage filter is built from the clicked FilterType, separately
-                            // from the VideoFilter used by the player.
-                            val filterParam = FilterType.createFilterForType(context, filter)
-                            val filter = image.applyFilter(
-                                bitmap,
-                                filterParam
+                                it,
+                                coverPath,
+                                moduleConfig,
                             )
-
-                            // coverPath is assigned on the main thread before the file is written.
-                            // It is written only when applyFilter returns a bitmap.
-                            withContext(Dispatchers.Main) { m.coverPath = coverPath }
-                            filter?.let {
-                                saveImage(
-                                    context,
-                                    it,
-                                    coverPath,
-                                    moduleConfig,
-                                )
-                            }
                         }
                     }
                 }
